RoundedTextView assumes that its text never scrolls and that its stroke width is sensible for its size. When the text is scrolled, the fill and outline slide away with it and leave part of the view bare. A stroke at least as wide as the view's shorter side produces an empty or inverted rectangle, and a negative stroke width pushes the fill past the view's edges. The shape should stay on the visible area, an oversized stroke should cover the whole shape in the stroke colour with no fill showing, and a negative width should mean no stroke. Ordinary views must look as they do now.

The present `onDraw` computes one rectangle from the view's width, height and stroke width, and draws both the fill and the outline with it. For ordinary input this is right: half the stroke is inset on each side, so an outline that is centred on its path stays within the view. The calculation rests on three assumptions that nothing enforces: that the canvas origin is the view's top left corner, that the stroke is narrower than the view, and that the stroke width is not negative.

The first assumption fails when the text view scrolls. Android shifts the canvas by the scroll offset before it calls `onDraw`, which is what makes the text move. The rectangle is drawn in those same shifted coordinates, so it moves too. Take a 200x40 view with stroke 4 and a `scrollX` of 60. The present code draws from 2,2 to 198,38 on the canvas, which lands at -58 to 138 horizontally in the visible area. The left end is cut off, and the right side of the view has no shape behind its text. A background should not do that, and the platform's own background drawables stay put in the same situation.

The fix is to shift the canvas back by `scrollX` and `scrollY` while the shape is drawn, and to restore it before `super.onDraw` runs. In the example the canvas rectangle then effectively runs from 62 to 258, which appears at 2 to 198 in the view. The save and restore matter, because the text still needs the platform's shift; without the restore the text would stop scrolling. With a scroll offset of zero the translation does nothing, so views that never scroll keep their pixels.

I could add the offsets to the rectangle's coordinates instead. That works, but the rectangle would then mix the view's size with its momentary scroll position, and it would have to be rebuilt on every draw. With the translation, the geometry depends only on the size, the stroke width and the corner radius, so it can be worked out in `onSizeChanged` and kept in `shapeBounds` and `shapeRadius`. Neither the stroke width nor the corner radius has a setter as far as I know, since both come from the XML attributes, so a size change should be the only event that makes the stored values stale.

The second assumption fails for a thick stroke on a small view. With a stroke of 48 on a 200x40 view, `inset` is 24 and `bottom` is 16, so the top edge lies below the bottom edge. At a stroke of exactly 40, both edges are at 20 and the rectangle has no height. What gets painted for such a rectangle is left to the graphics library, and I do not want the look of the view to depend on that. A view can reach this state briefly while its size is being animated, not only through an odd layout file.

The right result can be read off from the sizes just below the limit. At a stroke of 39 on the same view, the path runs from 19.5 to 20.5 vertically, and the outline, which reaches 19.5 to either side, already covers everything from 0 to 40. So once the stroke is at least as wide as the shorter side, the outline should be the whole shape. I set `outlineCoversShape` for that case, use the full view bounds, and switch `strokePaint` to `Paint.Style.FILL`. For the stroke of 48, that gives one solid shape from 0,0 to 200,40 in the stroke colour.

The fill is skipped in that state. As the stroke grows towards the limit, the inset rectangle used for the fill shrinks towards nothing, so drawing the fill over the full bounds would bring back a colour that had already disappeared. This would show with a translucent stroke colour. It also means that an oversized stroke in a transparent colour paints nothing at all, which fits the same rule: the configured stroke takes up all the room.

The obvious alternative is to clamp the stroke width to the shorter side. It does not solve the problem, because a stroke of 40 on a height of 40 still yields a rectangle of zero height, and I would again depend on how an empty rounded rectangle is stroked. Clamping to slightly less would need an arbitrary margin. Painting the covered shape solid has a well-defined result and needs no such number.

The paint style has to be set in both branches of `onSizeChanged`. A view that starts too small and then grows must get its normal outline back, so setting only `FILL` would leave it solid for good. The condition also requires `strokeWidth > 0`; otherwise a view of zero width without a stroke would count as covered. The comparison is `>=` because equality is already the case without height.

The third assumption concerns the attribute value. A dimension in a layout can be negative, and -4 gives an `inset` of -2. On a 200x40 view the fill then runs from -2,-2 to 202,42, so its rounded ends are trimmed where the view clips them. No outline is drawn, since the `strokeWidth > 0` check already rejects the value. Raising the width to at least 0 when it is read makes the fill run from 0,0 to 200,40, which agrees with the outline being absent. The corner radius needs the opposite treatment: there a negative value is the flag for pill-shaped ends, so it must pass through untouched.

The radius rule itself does not change. Half the shorter side is still used for a negative `cornerRadius`, so 200x40 still gives 20, and a square view gives half its width as before. Callers in the tracking and login screens set fill and stroke colours from code; those calls touch only the paints' colours, so they are unaffected by where the geometry is computed. The comments that place the pill radius in `onDraw` have to follow the calculation to `onSizeChanged`.

Tests should render the view to a bitmap and sample pixels. One case should scroll a 200x40 view by 60 and check that both ends of the shape are where they are without scrolling, while the text has moved. Others should cover strokes of 39, 40 and 48 at that height, a stroke of -4, and a view that is laid out at a height of 10 with stroke 12 and then at 40, where the fill must reappear inside the outline. An unscrolled view with stroke 4 should still draw its shape from 2,2 to 198,38.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle fill, plus an optional outline, behind the text view's own text.
  * Colours are ColorStateLists resolved against the current drawable state into two Paints. The
  * paints are resolved in init, again on every drawable state change, and whenever a setter
- * replaces a list. onDraw draws the fill, then the outline, then the text through super.
+ * replaces a list. The shape's geometry is worked out in onSizeChanged. onDraw draws the fill,
+ * then the outline, then the text through super. The shape stays on the visible area when the
+ * text is scrolled.
  */
 package com.kk.framework.core.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,14 +33,23 @@
     private lateinit var strokeColor: ColorStateList
     private var strokeWidth = 0f
 
+    // Geometry of the shape within the visible area, ignoring any scroll offset.
+    private val shapeBounds = RectF()
+    private var shapeRadius = 0f
+
+    // Set when the stroke is too wide to leave any room inside the outline.
+    private var outlineCoversShape = false
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView)
 
         try {
-            // The -1 default is a flag: onDraw then uses half the shorter side, giving pill-shaped
-            // ends.
+            // The -1 default is a flag: onSizeChanged then uses half the shorter side, giving
+            // pill-shaped ends.
             cornerRadius = attributes.getDimension(R.styleable.RoundedTextView_rtv_cornerRadius, -1f)
+            // A negative width would push the fill past the view's edges, so it counts as no stroke.
             strokeWidth = attributes.getDimension(R.styleable.RoundedTextView_rtv_strokeWidth, 0f)
+                    .coerceAtLeast(0f)
             // A missing colour attribute becomes transparent, so nothing visible is drawn for that
             // part.
             strokeColor = attributes.getColorStateList(R.styleable.RoundedTextView_rtv_strokeColor)
@@ -80,6 +92,28 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val shorterSide = minOf(w, h).toFloat()
+
+        // A 200x40 view gives a radius of 20.
+        shapeRadius = if (cornerRadius < 0) shorterSide / 2f else cornerRadius
+
+        outlineCoversShape = strokeWidth > 0 && strokeWidth >= shorterSide
+        if (outlineCoversShape) {
+            // Insetting would leave an empty or inverted rectangle, so the outline is painted as
+            // one solid shape over the whole view.
+            shapeBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            strokePaint.style = Paint.Style.FILL
+        } else {
+            // A stroke is centred on its path, so half its width is inset to keep it inside the
+            // view: stroke 4 on a 200x40 view draws from 2,2 to 198,38.
+            val inset = strokeWidth / 2f
+            shapeBounds.set(inset, inset, w.toFloat() - inset, h.toFloat() - inset)
+            strokePaint.style = Paint.Style.STROKE
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // The base constructor can call this before init has created the paints; init resolves
@@ -91,26 +125,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
-
-        var cornerRadius = cornerRadius
-        if (cornerRadius < 0) {
-            // A 200x40 view gives a radius of 20.
-            cornerRadius = if (width > height) (height.toFloat()) / 2f else (width.toFloat()) / 2f
+        // The canvas arrives shifted by the scroll offset. Undo that for the shape only, so it
+        // stays in place while the text moves.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        // The fill uses the same rectangle as the outline, so it sits within it.
+        if (!outlineCoversShape) {
+            canvas.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, fillPaint)
         }
-
-        // A stroke is centred on its path, so half its width is inset to keep it inside the view:
-        // stroke 4 on a 200x40 view draws from 2,2 to 198,38.
-        val inset = strokeWidth / 2f
-        val right = width.toFloat() - inset
-        val bottom = height.toFloat() - inset
-
-        // The fill uses the same inset rectangle, so it sits within the outline.
-        canvas.drawRoundRect(inset, inset, right, bottom, cornerRadius, cornerRadius, fillPaint)
         if (strokeWidth > 0) {
-            canvas.drawRoundRect(inset, inset, right, bottom, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, strokePaint)
         }
+        canvas.restore()
         // super runs last so the text is drawn over the shape.
         super.onDraw(canvas)
     }
